The profile edit screen loses the user's unsaved changes whenever Android recreates it. A rotation brings back the cached profile. So does the system reclaiming the process while the camera or gallery is open, which is common on low-memory phones. Nickname, address, signature, phone, birthday, measurements and height/weight all revert. Worse, a photo taken for the avatar is silently ignored on return, because the screen forgets that an avatar pick was in progress. Edits made before a recreation should still be there afterwards, including a freshly picked avatar, until the user saves or leaves.

Today this activity keeps every pending edit in two places: the text of the bound labels and a handful of plain fields. The labels are mTvNickName, mTvSex, mTvBirthday, mTvAddress, mTvSign, mTvPhone, mTvSanWei and mTvWeight. The fields are bust, waist, hips, height, bodyWeight, localIconPath, iconFromUrl and avatarPickPending. The getters the presenter calls on save read from exactly these. The only thing written in onSaveInstanceState is TakePhoto's own state, followed by the super call.

When the activity is rebuilt, initData runs again and refills everything from the UserInfo cached in Hawk. A TextView probably does not keep its text across recreation unless the layout asks it to. Even if it did, initData would overwrite it. So every label falls back to the cached profile or its placeholder, and the fields go back to what the outward JSON says, or stay empty.

The avatar case is the sharpest. Tapping the avatar row sets avatarPickPending to 1 and opens the chooser. TakePhoto then launches the camera or gallery. If the system kills the process meanwhile, the new instance starts with avatarPickPending at 0. TakePhoto restores its own state through getTakePhoto().onCreate(savedInstanceState), so the result is probably still delivered to takeSuccess. But takeSuccess only applies an image while avatarPickPending is 1, so the picked photo is dropped and localIconPath stays empty.

Here is an example. The cached outward value is {"bust":"85","Hips":"90"}. The user picks 86, 62 and 90 in the measurement dialog, then taps the avatar and takes a photo, and the process dies in between. Under the present lines the rebuilt screen shows "85/0/90": bust is "85", waist "0" and hips "90". The photo is ignored, and saving would send the old measurements with no avatar part.

Under the new lines, saveEditState writes state_bust "86", state_waist "62", state_hips "90", the label text "86/62/90" and state_avatar_pick_pending 1. After initData has filled the cached values, restoreEditState puts all of these back. When takeSuccess then fires, it sees avatarPickPending 1, stores the original path and clears iconFromUrl. A later save therefore uploads the photo and sends 86/62/90.

A smaller example is a nickname typed in the editor followed by a rotation. Today the label goes back to the cached uname, or to the placeholder, which getUserName maps to empty so the save is refused. With the change, the edited text is written under state_nick_name and set again after initData.

I save the label texts as shown, placeholders included, rather than the getter results. Every getter already maps its own placeholder to empty or, for sex, to the boy label. Restoring the raw text therefore reproduces exactly what the getters returned before the recreation, with no second copy of that mapping. The measurement and height/weight fields are saved separately from their labels, because their getters read the fields, not the labels.

I considered two other approaches. One is setting freezesText in the layout. It covers labels only, not the fields or the avatar state, and it would still be overwritten by initData. The other is writing a draft into Hawk next to "userInfo". That would outlive the screen and make a discarded edit reappear on the next visit. Besides, "userInfo" in Hawk is the cached server profile that other screens read, and it should only change when the server answers, as it does in showUserInfo. The instance-state bundle has the right lifetime: it lives exactly as long as this screen.

The order matters. initData has to fill from the cache first, so that anything missing from the bundle keeps its cached value. Only then may the saved edits go on top. initData takes no bundle, so initViews keeps savedInstanceState in a restoredState field, and initData hands it to restoreEditState at its end and then clears it. This relies on BaseActivity calling initViews before initData in onCreate. That is probably so, given that initViews already restores TakePhoto from the bundle, but it still has to be checked. If the order were reversed, restoredState would be null when initData runs, and the screen would simply behave as it does today.

Results from other screens come in after this restore. Activity results arrive after onCreate has finished. A nickname coming back from the editor after a recreation therefore lands on top of the restored labels. A TakePhoto result reaches takeSuccess with avatarPickPending already restored. I mention this in the comment in onActivityResult.

For the avatar, I restore localIconPath and iconFromUrl only when the saved state had iconFromUrl false, a non-empty path, and a file that still exists at that path. Otherwise getImageFile would build a part for a missing file, and the failure would only show when the request is written. When these conditions do not hold, the avatar state initData derived from the cache stays as it is. The restored image is shown through loadIconUrl, just as takeSuccess shows it.

The saved user id guards against restoring edits into the wrong profile. If the cached user id differs from the one saved, for instance after a log out and a log in as someone else before a recreation, the bundle is ignored. A missing id key means the bundle came from before this change or from TakePhoto alone, and that is ignored too. All keys start with "state_" so they are unlikely to clash with TakePhoto's own entries in the same bundle.

Several comments become false and need updating. These are the ones on avatarPickPending, localIconPath and the measurement fields, the class header, onSaveInstanceState, and the note in takeSuccess about where avatarPickPending comes from. Nothing the presenter reads changes shape. The getters, the saveInfo branching and the uses of PersonalInfoModifyModule are untouched.

A test should recreate the activity after changing the nickname and the measurements, and check that getUserName, getBust, getWaist and getHips return the edited values. Another should set avatarPickPending through a tap, recreate, deliver a TResult to takeSuccess, and expect getImageFile to return one part. Two cases should pin down the guards: a saved path whose file was deleted, and a saved user id that no longer matches. In both the cached values must win.

@@ -8,7 +8,8 @@
  * showLoadingView route, after which onImageUploaded calls attach; otherwise attach is called
  * directly, and showUserInfo caches the returned profile, posts update events and closes the
  * screen. TakePhoto must be created in initViews before any avatar pick, because onHeadSelected
- * reads the takePhoto field directly.
+ * reads the takePhoto field directly. Unsaved edits, including a pending avatar pick, are written to
+ * the instance state and put back on top of the cached profile when the screen is recreated.
  */
 package com.lanneno.xulin.livevideo.module.activity.me;
 
@@ -102,23 +103,48 @@
     Boolean iconFromUrl = false;
     /**
      * Set to 1 when the avatar row is tapped; takeSuccess applies picked images only while it is
-     * 1.
+     * 1. It is kept in the instance state, so a pick still applies when the camera or gallery
+     * returns to a recreated screen.
      */
     int avatarPickPending = 0;
     /**
-     * Path of the last picked avatar image; it stays empty until takeSuccess sets it, and
-     * getImageFile uploads only when it is non-empty and iconFromUrl is false.
+     * Path of the last picked avatar image; it stays empty until takeSuccess sets it or a
+     * recreation restores a picked file that still exists, and getImageFile uploads only when it is
+     * non-empty and iconFromUrl is false.
      */
     String localIconPath = "";
 
     /**
+     * Keys for the unsaved edits written in saveEditState and read back in restoreEditState after
+     * the activity is recreated.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SANWEI_TEXT = "state_sanwei_text";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+    private static final String STATE_BUST = "state_bust";
+    private static final String STATE_WAIST = "state_waist";
+    private static final String STATE_HIPS = "state_hips";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BODY_WEIGHT = "state_body_weight";
+    private static final String STATE_ICON_FROM_URL = "state_icon_from_url";
+    private static final String STATE_LOCAL_ICON_PATH = "state_local_icon_path";
+    private static final String STATE_AVATAR_PICK_PENDING = "state_avatar_pick_pending";
+
+    /**
      * 三维修改弹出框
      */
 
     SanWeiSelectorDialog sanWeiDialog;
     /**
      * Values returned by getBust, getWaist and getHips. They start empty, are set from the stored
-     * outward JSON (with "0" for any missing key) and are overwritten by the measurement dialog.
+     * outward JSON (with "0" for any missing key), are overwritten by the measurement dialog and,
+     * after a recreation, by the values saved in the instance state.
      */
     String bust = "";
     String waist = "";
@@ -152,9 +178,16 @@
     UserInfo userInfo;
     /**
      * Id of the cached user, or 0 when no user with a positive id is cached; getCurrentUserId
-     * returns it as a string.
+     * returns it as a string. It is also saved with the unsaved edits, so they are only restored
+     * for the same user.
      */
     int userId;
+    /**
+     * The bundle handed to initViews, kept until initData has filled the cached profile and
+     * restoreEditState has put the unsaved edits back on top of it; null on a fresh start and
+     * after that one pass.
+     */
+    private Bundle restoredState;
 
     @BindView(R.id.activity_personal_info_modify_tv_user_name_value)
     TextView mTvNickName;
@@ -232,6 +265,9 @@
         setRightImage(R.drawable.img_personal_modify_save);
         setOnRightImgListener(saveAction);
 
+        // initData takes no bundle, so the saved state is kept here until initData has run.
+        restoredState = savedInstanceState;
+
         // getTakePhoto creates TakePhoto here and restores any saved state from the bundle. This
         // must run before the avatar dialog's callback can fire, since onHeadSelected reads the
         // takePhoto field.
@@ -254,7 +290,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto writes its own state into the bundle before the activity's state is saved.
         getTakePhoto().onSaveInstanceState(outState);
+        // The labels and fields hold edits that are not yet saved to the server. They are written
+        // here so that a recreated screen, for example after the camera pushed this process out of
+        // memory, shows the same values instead of reloading the cached profile.
+        saveEditState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the shown label texts, placeholders included, together with the measurement fields
+     * and the avatar pick state. The getters map placeholders themselves, so restoring the raw
+     * text gives them the same results as before. The user id is stored so restoreEditState can
+     * ignore edits made for another account.
+     */
+    private void saveEditState(Bundle outState) {
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putString(STATE_NICK_NAME, mTvNickName.getText().toString());
+        outState.putString(STATE_SEX, mTvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+        outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+        outState.putString(STATE_SIGN, mTvSign.getText().toString());
+        outState.putString(STATE_PHONE, mTvPhone.getText().toString());
+        outState.putString(STATE_SANWEI_TEXT, mTvSanWei.getText().toString());
+        outState.putString(STATE_WEIGHT_TEXT, mTvWeight.getText().toString());
+
+        outState.putString(STATE_BUST, bust);
+        outState.putString(STATE_WAIST, waist);
+        outState.putString(STATE_HIPS, hips);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_BODY_WEIGHT, bodyWeight);
+
+        outState.putBoolean(STATE_ICON_FROM_URL, iconFromUrl);
+        outState.putString(STATE_LOCAL_ICON_PATH, localIconPath);
+        outState.putInt(STATE_AVATAR_PICK_PENDING, avatarPickPending);
     }
 
     @Override
@@ -399,6 +467,69 @@
         photoPicker.setMaxSelectCount(1);
         photoPicker.setCrop(true);
 
+        // Unsaved edits from before a recreation go on top of the cached profile filled above.
+        // restoredState is only used for this one pass.
+        restoreEditState(restoredState);
+        restoredState = null;
+    }
+
+    /**
+     * Puts back the edits written by saveEditState. initData has already filled everything from
+     * the cached profile, so only values present in the bundle replace what it set.
+     */
+    private void restoreEditState(Bundle state) {
+        // A bundle without the user id holds no edits of ours, for example only TakePhoto's state.
+        if (state == null || !state.containsKey(STATE_USER_ID)) {
+            return;
+        }
+        // The cached profile may belong to another account by now; its values then stay as shown.
+        if (state.getInt(STATE_USER_ID) != userId) {
+            return;
+        }
+
+        restoreLabel(state, STATE_NICK_NAME, mTvNickName);
+        restoreLabel(state, STATE_SEX, mTvSex);
+        restoreLabel(state, STATE_BIRTHDAY, mTvBirthday);
+        restoreLabel(state, STATE_ADDRESS, mTvAddress);
+        restoreLabel(state, STATE_SIGN, mTvSign);
+        restoreLabel(state, STATE_PHONE, mTvPhone);
+        restoreLabel(state, STATE_SANWEI_TEXT, mTvSanWei);
+        restoreLabel(state, STATE_WEIGHT_TEXT, mTvWeight);
+
+        bust = state.getString(STATE_BUST, bust);
+        waist = state.getString(STATE_WAIST, waist);
+        hips = state.getString(STATE_HIPS, hips);
+        height = state.getString(STATE_HEIGHT, height);
+        bodyWeight = state.getString(STATE_BODY_WEIGHT, bodyWeight);
+
+        // Restored before any photo result arrives, so takeSuccess still applies an avatar picked
+        // before the recreation.
+        avatarPickPending = state.getInt(STATE_AVATAR_PICK_PENDING, avatarPickPending);
+
+        // A picked avatar is only brought back while its file still exists, because getImageFile
+        // would otherwise build an upload part for a missing file. Without one, the avatar state
+        // set from the cached profile stays as it is.
+        String savedIconPath = state.getString(STATE_LOCAL_ICON_PATH, "");
+        if (!state.getBoolean(STATE_ICON_FROM_URL, true)
+                && !TextUtils.isEmpty(savedIconPath)
+                && new File(savedIconPath).exists()) {
+            localIconPath = savedIconPath;
+            iconFromUrl = false;
+            loadIconUrl(savedIconPath,
+                    R.drawable.no_image,
+                    mUserIcon);
+        }
+    }
+
+    /**
+     * Sets a label from the bundle only when the key is present, leaving the text from initData
+     * otherwise.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
 
@@ -786,7 +917,9 @@
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, so a cancelled edit and every photo result fall through to
-        // TakePhoto. data is read directly, so a matching pair needs a non-null Intent.
+        // TakePhoto. data is read directly, so a matching pair needs a non-null Intent. After a
+        // recreation these results arrive once initData has restored the unsaved edits, so the
+        // returned text replaces the restored label.
         if (requestCode == signRequestCode && resultCode == signResultCode) {
             mTvSign.setText(data.getStringExtra("signature"));
         } else if (requestCode == nickNameRequestCode && resultCode == nickNameResultCode) {
@@ -856,6 +989,8 @@
             com.orhanobut.logger.Logger.d((Object) ("takeSuccess：" + result.getImages().get(i).getOriginalPath() + "--" + result.getImages().get(i).getCompressPath()
                     + "--" + result.getImages().get(i).getFromType()));
 
+            // avatarPickPending is restored from the instance state, so a pick started before the
+            // screen was recreated is still applied here.
             if (avatarPickPending == 1) {
                 // The original path is kept, not the compressed one, and it is also the path shown
                 // in the icon below.
